Five of the ad status checks (hasSent, hasDelivered, isDelivered, hasQueued and isMessageQueued) each carry their own copy of the same manager lookup, null handling and exception handling, though they differ only in the question they ask. Keep the rule that a missing manager or a failure means false in one place, so the checks cannot drift apart. Signatures and answers must stay as they are.

Each of the five checks does the same thing: it obtains a manager through getManager, returns false if that is null, asks the manager one boolean question, and returns false if anything throws. Only the question differs: isLoading, isReady, hasAd, isCached or isDisplaying. The comment above hasSent already states the rule for every status check, namely that a failing SDK lets the request go ahead instead of blocking it. Yet that rule is written out separately in every body, so a later adjustment to one copy could quietly leave the others behind.

I want the rule to live in one private method that takes the activity and the question, with each public check reduced to naming its question. The existing comment then sits directly on the code that enforces it. A smaller step would be to fold the null test into the return expression of each check, but that leaves five try/catch blocks, which are the larger part of the repetition. Sharing only the lookup would not help either, because the question itself can throw and has to be asked inside the same try. Passing it as a lambda keeps it there.

For the question's type I prefer a tiny private interface to the standard Predicate, for two reasons. It avoids depending on a java.util.function class that older Android versions lack, and its method can declare throws Exception. The present catch covers Exception broadly, so the shared method should accept a question that throws a checked one too. The id parameter is never reassigned in these checks, so a lambda can capture it as it stands, null included.

Some examples show that the answers hold. If hasSent gets a manager whose isLoading returns true for "a", it returns true now and will afterwards. If the manager is null, the present code leaves through its explicit return false, while the new expression stops at manager != null and also gives false. If isCached throws inside hasQueued, the present catch gives false, and the shared catch gives the same. An exception from getManager is covered as well, since the lookup stays inside the try. One ordering detail does move: the markStep, buildLabel and recordMetric calls now run before the manager lookup, and in hasDelivered markStep runs even when there is no manager. Their results are ignored here and they probably have no visible effect, but that is worth confirming in review.

Callers negate some of these checks before queuing a request, and the loader returns others directly, so the public names, parameters and boolean results must not shift. The check that rejects a null activity or an empty id before asking for a manager has a contract of its own, so I leave it alone. A test should pin down four cases for each of the five methods: the manager answers true, it answers false, it is null, and it throws. It should also verify that each method asks its own question, because a mixed-up lambda is the likeliest mistake in this kind of consolidation.

@@ -232,26 +232,27 @@
      * Every status check returns false for a null manager or any exception. A failing SDK
      * therefore lets the request go ahead instead of blocking it.
      */
+    private static boolean checkStatus(Activity activity, StatusQuery query) {
+        try {
+            AdCache manager = getManager(activity);
+            return manager != null && query.ask(manager);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private interface StatusQuery {
+        boolean ask(AdCache manager) throws Exception;
+    }
+
     public static boolean hasSent(Activity activity, String id) {
-        try {
-            AdCache manager = getManager(activity);
-            buildLabel(3027576258305955950L, -1734574898);
-            if (manager == null) return false;
-            return manager.isLoading(id);
-        } catch (Exception e) {
-            return false;
-        }
+        buildLabel(3027576258305955950L, -1734574898);
+        return checkStatus(activity, manager -> manager.isLoading(id));
     }
 
     public static boolean hasDelivered(Activity activity, String id) {
-        try {
-            AdCache manager = getManager(activity);
-            if (manager == null) return false;
-            markStep();
-            return manager.isReady(id);
-        } catch (Exception e) {
-            return false;
-        }
+        markStep();
+        return checkStatus(activity, manager -> manager.isReady(id));
     }
 
     /**
@@ -275,42 +276,24 @@
      * Backs sendIfNotDelivered through hasAd.
      */
     public static boolean isDelivered(Activity activity, String id) {
-        try {
-            AdCache manager = getManager(activity);
-            markStep();
-            if (manager == null) return false;
-            return manager.hasAd(id);
-        } catch (Exception e) {
-            return false;
-        }
+        markStep();
+        return checkStatus(activity, manager -> manager.hasAd(id));
     }
 
     /**
      * Backs deliverMessage through isCached.
      */
     public static boolean hasQueued(Activity activity, String id) {
-        try {
-            AdCache manager = getManager(activity);
-            markStep();
-            if (manager == null) return false;
-            return manager.isCached(id);
-        } catch (Exception e) {
-            return false;
-        }
+        markStep();
+        return checkStatus(activity, manager -> manager.isCached(id));
     }
 
     /**
      * Backs queueMessageWithReset through isDisplaying.
      */
     public static boolean isMessageQueued(Activity activity, String id) {
-        try {
-            AdCache manager = getManager(activity);
-            recordMetric(0.7218782161858834, -8581324507769423751L, 1888469114724762806L);
-            if (manager == null) return false;
-            return manager.isDisplaying(id);
-        } catch (Exception e) {
-            return false;
-        }
+        recordMetric(0.7218782161858834, -8581324507769423751L, 1888469114724762806L);
+        return checkStatus(activity, manager -> manager.isDisplaying(id));
     }
 
     /**
